A search whose text fts3 cannot parse, such as an unbalanced quote, fails with a bare "malformed MATCH expression" error. The cursor that was opened for it is never closed. Such failures should release the cursor and report which query and search text were rejected.

In queryDictionary the builder returns a cursor, and `c.moveToFirst()` decides whether to keep it or to close it and return null. The SQL itself is compiled by the `qb.query` call. The fts3 MATCH argument is a bound value, though, and it is only parsed when the first row is fetched. That fetch is the `moveToFirst()` call. So when the user types something fts3 rejects, the SQLiteException comes out of `moveToFirst()`. The cursor `c` is already open at that point. Neither the close in the empty-result branch nor the caller ever sees it, so it leaks. The message also names neither the selection nor the text that was searched.

I want to catch the failure where it actually happens, around `moveToFirst()`, rather than in queryByText. Only there is the cursor in hand so it can be closed. I rethrow it as an SQLiteException, using the constructor that takes a cause, instead of turning it into a null result or an IllegalArgumentException. That way anything upstream that already catches SQLiteException keeps working, and a broken query is not mistaken for a word that simply is not in the dictionary. The new message includes the selection, the arguments formatted with `Arrays.toString`, and the original message. This needs imports for SQLiteException and java.util.Arrays.

Take the search text `"app`. queryByText sends `"app*`. Today `moveToFirst()` throws a generic malformed-MATCH SQLiteException and the cursor stays open. With the change the cursor is closed first. The exception then reads "Dictionary query failed for suggest_text_1 MATCH ? with ["app*]: " followed by the SQLite message, and the original exception is kept as the cause. The search text `app` gives `app*` and behaves exactly as before: a cursor on its first row, or null when nothing matches. The empty-result branch keeps its null contract and now tests the saved result of `moveToFirst()`.

queryByRowId goes through the same path. A rowid comparison should not raise a parse error, so it is unaffected in practice. A test should cover a query with an unbalanced quote. It should check that an SQLiteException is thrown, that its message contains the search argument, and that its cause is set. A normal prefix search should still return rows, and a non-matching one should still return null.

@@ -5,9 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -85,9 +87,20 @@
         // No sort order is given, so rows come back in whatever order the fts3 table yields.
         c = qb.query(helper.getReadableDatabase(), proj, selection, selectionArgs, null, null, null);
         if (c != null) {
+            final boolean found;
+            try {
+                found = c.moveToFirst();
+            } catch (SQLiteException e) {
+                // fts3 parses the MATCH text only when the first row is fetched, so a malformed
+                // search (an unbalanced quote, for example) fails here. Close the cursor so it does
+                // not leak, and say which selection and arguments were rejected.
+                c.close();
+                throw new SQLiteException("Dictionary query failed for " + selection + " with "
+                        + Arrays.toString(selectionArgs) + ": " + e.getMessage(), e);
+            }
             // An empty result is closed and reported as null, so callers test for null rather than
             // getCount(). A non-null cursor is owned by the caller, who must close it.
-            if(!c.moveToFirst()) {
+            if(!found) {
                 c.close();
                 c = null;
             }
